The matcher spells the same decisions out more than once. Whether a rule field is a parent reference or a value field is decided one way when fields are collected and another way when nodes are matched. And and Or are two near-identical loops. The parent-id check reads and parses the database node's value in three separate spots. This makes it easy for collection and matching to drift apart, or for one branch to change without the others. Each of these should be expressed once. Matching results, short-circuit order, exceptions and messages must stay exactly as they are.

Two walks over the same rule tree have to agree on how each element is treated. `collectElementFields` decides what the database node is loaded with. `matchElement` decides what is compared. For a Field element, the collection side asks `endsWith("ObjectId") && !equals("ObjectId")` to put the name into `parentFields`. The matching side reaches the same answer differently: `matchField` first tests `equals("ObjectId")` and only then tests the suffix. It also needs a comment warning that the order of those two tests matters. The two forms agree today, but nothing ties them together. Someone who changes what counts as a parent reference in one place can easily miss the other, and then a field would be loaded one way and compared another.

I want a single small predicate, `isParentReference(fieldName)`, that says "ends in ObjectId and is not ObjectId itself", and both walks should use it. On the collection side the condition becomes a call to it, and the comment there no longer needs to restate the rule. On the matching side, `matchField` keeps its explicit `ObjectId` branch first, because the object's own id goes to `valuesMatch`, not to `matchFieldValue`. The second branch then asks `isParentReference`. That second test now excludes the bare name by itself, so the order warning becomes a plain description and no longer guards a trap.

For example, "WBSObjectId" gives true and goes to `matchParentId`. "Name" gives false and goes to `matchFieldValue`. "ObjectId" is caught by the first branch, as today, and would give false from the predicate anyway. Every input lands in the same method as before. I also read `getFieldName()` once into a local in `matchField` instead of calling it up to three times.

The second duplication is `matchAnd` and `matchOr`. They are the same try block and the same loop, and they differ only in the result that stops the walk. An And stops at the first child that does not match and returns false; if none stops it, it returns true. An Or stops at the first child that matches and returns true; if none stops it, it returns false. Both rethrow a `MatchRuleException` from `getElements` as a `MatchException` with the same message and cause.

I fold them into one `matchComposite(CompositeMatchRule, NodePair, boolean stopResult)`. It walks the children in order, returns `stopResult` as soon as a child's result equals it, and returns `!stopResult` when the walk ends. `matchElement` passes `false` for And and `true` for Or. The cast becomes `CompositeMatchRule`, which is the type `collectElementFields` already casts both And and Or elements to, so that cast is known to hold for the elements this matcher sees. With this change the `AndMatchRule` and `OrMatchRule` imports have no remaining use, so I drop them as part of the same cleanup. `FieldMatchRule` and `UdfMatchRule` are still cast in `matchElement` and stay imported.

I considered a different way to merge them: a parameter naming the element type, or a switch inside the loop. A boolean that is literally the short-circuit value is smaller, and it states the semantics directly. The two cases differ only in which result ends the walk. I keep the doc comment explicit about the empty cases and about skipped children, because callers of an Or rely on a later child that would throw never being reached.

Here is how an And over [Code, Name] behaves when Code does not match. Today `matchAnd` sees false from Code, returns false, and never evaluates Name. With `stopResult` false, the first child's false equals `stopResult`, so `matchComposite` returns false at the same point and Name is not evaluated. An Or over the same children where Code matches returns true after Code under both versions. With no children at all, And gives `!false`, which is true, and Or gives `!true`, which is false. Those are the present results.

The third spot is `matchParentId`. The same expression, `ObjectId.fromString(mc.dbNode.getValue(parentFieldName))`, appears three times. The WBS branch binds it to `dbParentObjectId`. The other branch binds it to `dbParentObjId`. The final comparison inlines it. The two variable names for one value are a small trap in themselves.

I read the database parent id once, right after the file parent id, as `dbParentObjId`, and use it in all three places. The `else` after a branch that always returns adds nothing, so the non-WBS case becomes the fall-through return inside the null block. I keep its comment. The final line becomes `objId.equals(dbParentObjId)`. `equals` is still called on the mapped file parent id with the parsed database value as argument, so a null database value still gives false there.

One edge needs care. The database value is now parsed before the container lookups, including on the path where the parent was created by this import and the method returns false early. Today that path never touches the database value. The value comes from a node loaded from the database, so it should be a well-formed id or absent. `fromString` already accepts the absent case, since the null branches rely on it returning null. So parsing it earlier probably changes nothing observable. It is still worth confirming that `fromString` does not throw on any stored form the database node can hold.

The comments in these regions need to stay true. The collection-side comment still says both kinds go to `loadFields`, which is unchanged. The `matchField` comment about check order is reworded, because the suffix test no longer depends on coming second. The example comment above the final return, file parent 17 stored as 5204, still describes what the comparison does.

What does not change: the exception texts in `matchElement`'s default case, the `MatchRuleException` wrapping, the order in which `parentFields` and `matchFields` are filled, and every public or protected signature. `BaseImportHandler` calls `collectMatchFields`, `matchNodes` and the static `resolveParentObjectName`. All three keep their signatures and results. `matchParentId` stays protected with the same parameters, so a subclass that overrides it is unaffected. The new helpers are private.

A test should pin down the behaviour this change could disturb. It should show that an And stops at the first false child and an Or at the first true child, by using a later child that would throw. It should check the two empty-composite results. For each of "ObjectId", "WBSObjectId" and "Name", it should check that the field lands in the same list during collection and reaches the same comparison during matching. For `matchParentId`, it should check a missing file parent against a database WBS equal to the root WBS id, against null, and against some other id. It should also cover a created parent with `setIgnoreParentCreated` both off and on.

@@ -28,14 +28,12 @@
 import com.pelsavia.integration.client.xml.xmlimporter.ImportLogDescriber;
 import com.pelsavia.integration.client.xml.xmlimporter.ObjectType;
 import com.pelsavia.integration.client.xml.xmlimporter.handler.LoadFields;
-import com.pelsavia.integration.client.xml.xmlimporter.matchrule.AndMatchRule;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.CompositeMatchRule;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.FieldMatchRule;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.MatchRule;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.MatchRuleElement;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.MatchRuleElementType;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.MatchRuleException;
-import com.pelsavia.integration.client.xml.xmlimporter.matchrule.OrMatchRule;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.UdfMatchRule;
 import com.pelsavia.integration.client.xml.xmlimporter.objectmap.ObjectMap;
 import com.pelsavia.integration.client.xml.xmlimporter.store.ImportStore;
@@ -116,10 +114,10 @@
                         + element.getFieldName() + "!");
             }
             loadFields.addField(element.getFieldName());
-            // Fields ending in "ObjectId" are parent references and are matched through the object
-            // map in matchParentId. All other fields, and the object's own ObjectId, are compared by
-            // value. Both kinds are added to loadFields so the database node carries them.
-            if (element.getFieldName().endsWith("ObjectId") && !element.getFieldName().equals("ObjectId")) {
+            // Parent references go to parentFields and value fields to matchFields, using the same
+            // test as matchField. Both kinds are added to loadFields so the database node carries
+            // them.
+            if (isParentReference(element.getFieldName())) {
                 parentFields.add(element.getFieldName());
             }
             else {
@@ -251,9 +249,11 @@
         MatchRuleElementType elementType = element.getType();
         switch (elementType) {
         case And:
-            return matchAnd((AndMatchRule)element, mc);
+            // An And stops at its first failing child.
+            return matchComposite((CompositeMatchRule)element, mc, false);
         case Or:
-            return matchOr((OrMatchRule)element, mc);
+            // An Or stops at its first matching child.
+            return matchComposite((CompositeMatchRule)element, mc, true);
         case Field:
             return matchField((FieldMatchRule)element, mc);
         case UDF:
@@ -265,23 +265,28 @@
         }
     }
 
+    /**
+     * Fields ending in "ObjectId" are parent references, matched through the object map in
+     * matchParentId; the object's own "ObjectId" is not one and is compared by value. Used by both
+     * field collection and matching so the two always agree.
+     */
+    private static boolean isParentReference(String fieldName) {
+        return fieldName.endsWith("ObjectId") && !fieldName.equals("ObjectId");
+    }
+
     private boolean matchField(FieldMatchRule fieldElement,
             NodePair mc) throws MatchException {
 
-        // This check must come before the suffix test below, since "ObjectId" itself ends with
-        // "ObjectId" and would otherwise be resolved as a parent reference.
-        if (fieldElement.getFieldName().equals("ObjectId")) {
+        String fieldName = fieldElement.getFieldName();
+        if (fieldName.equals("ObjectId")) {
             // The object's own id, a key field: the file names the database object it came from.
             return valuesMatch(mc.fileNode, mc.dbNode, "ObjectId", context);
         }
-        if (fieldElement.getFieldName().endsWith("ObjectId")) {
-            return matchParentId(fieldElement.getFieldName(), mc);
-        }
-        else {
-            // Any field not ending in "ObjectId" is compared by value.
-            return matchFieldValue(mc.fileNode, mc.dbNode,
-                    fieldElement.getFieldName(), context);
-        }
+        if (isParentReference(fieldName)) {
+            return matchParentId(fieldName, mc);
+        }
+        // Any other field is compared by value.
+        return matchFieldValue(mc.fileNode, mc.dbNode, fieldName, context);
     }
 
     /**
@@ -590,6 +595,10 @@
         // file carries no parent, which selects the branch below.
         String sParentObjId = mc.fileNode.getValue(parentFieldName);
         ObjectId parentObjId = ObjectId.fromString(sParentObjId);
+        // The database node's value for the same field, read once for every comparison below;
+        // null when the database object has no parent.
+        ObjectId dbParentObjId = ObjectId.fromString(
+                mc.dbNode.getValue(parentFieldName));
 
         // If parent ID is null, it should correspond to a null parent/WBS
         // in the database - or the root WBS
@@ -600,19 +609,12 @@
             if (   "WBSObjectId".equals(parentFieldName)
                 || (   ObjectType.WBS == context.getObjectType()
                     && "ParentObjectId".equals(parentFieldName))) {
-
-                ObjectId dbParentObjectId = ObjectId.fromString(
-                    mc.dbNode.getValue(parentFieldName));
-                return (dbParentObjectId == null
-                        || dbParentObjectId.equals(context.getRootWBSObjectId()));
-            }
-            else {
-                // For every other parent field, a missing file parent matches only a database
-                // object with no parent either.
-                ObjectId dbParentObjId = ObjectId.fromString(
-                        mc.dbNode.getValue(parentFieldName));
-                return dbParentObjId == null;
-            }
+                return (dbParentObjId == null
+                        || dbParentObjId.equals(context.getRootWBSObjectId()));
+            }
+            // For every other parent field, a missing file parent matches only a database
+            // object with no parent either.
+            return dbParentObjId == null;
         }
 
         // Look up the parent in the container.
@@ -638,52 +640,32 @@
 
         // For example, file parent 17 stored as database id 5204 matches only a database node
         // whose field reads 5204.
-        return objId.equals(ObjectId.fromString(
-                mc.dbNode.getValue(parentFieldName)));
-    }
-
-
-    /**
-     * Stops at the first failing child, so later children are not evaluated; an And with no
-     * children matches.
-     */
-    private boolean matchAnd(AndMatchRule andElement,
-            NodePair mc) throws MatchException {
+        return objId.equals(dbParentObjId);
+    }
+
+
+    /**
+     * Evaluates the children of an And or Or in order and stops at the first child whose result
+     * equals stopResult, returning it, so later children, including one that would throw, are
+     * skipped; when no child stops the walk it returns the opposite. An And stops on false, so an
+     * And with no children matches; an Or stops on true, so an Or with no children never matches.
+     */
+    private boolean matchComposite(CompositeMatchRule compositeElement,
+            NodePair mc, boolean stopResult) throws MatchException {
 
         try {
-            List<MatchRuleElement> elementList = andElement.getElements();
+            List<MatchRuleElement> elementList = compositeElement.getElements();
             for (MatchRuleElement element : elementList) {
-                if (!matchElement(element, mc)) {
-                    return false;
+                if (matchElement(element, mc) == stopResult) {
+                    return stopResult;
                 }
             }
-            // Every child matched; a MatchRuleException from reading the children is rethrown as a
-            // MatchException.
-            return true;
+            // No child stopped the walk; a MatchRuleException from reading the children is
+            // rethrown as a MatchException.
+            return !stopResult;
         }
         catch (MatchRuleException e) {
             throw new MatchException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Stops at the first matching child, so later children, including one that would throw, are
-     * skipped; an Or with no children never matches.
-     */
-    private boolean matchOr(OrMatchRule orElement,
-            NodePair mc) throws MatchException {
-
-        try {
-            List<MatchRuleElement> elementList = orElement.getElements();
-            for (MatchRuleElement element : elementList) {
-                if (matchElement(element, mc)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        catch (MatchRuleException e1) {
-            throw new MatchException(e1.getMessage(), e1);
         }
     }
 
